The four recipe types that tie each machine's JEI category to its recipes and catalysts can be reassigned by any code while the game runs. JEI setup happens in steps, so a type replaced between two of them would leave recipes or catalysts aimed at the wrong category, or at none. The types should stay fixed for good, with existing readers working unchanged.

Fabrication_Type, BasicRosnasaWorkbench_Type, AdvancedRosnasaWorkbench_Type and Compressing_Type are the keys on which the whole plugin depends. Each one pairs a category UID with a recipe class, and the comments say that JEI registers categories first, then recipes, then catalysts, all through the same four fields. Yet every field is declared public static with no final, so the key is a mutable global. The recipe category classes also return these fields as their own recipe type, which means the value is read from several classes and at several moments.

The cause is only the missing modifier, but the consequence is a logic hole. Suppose some code assigns Compressing_Type a new RecipeType built from FabricationRecipeCategory.UID and CompressingRecipe.class after the categories are registered. Under the present declarations that compiles, and whatever reads the field next files compressing recipes under the fabrication UID. Assigning null compiles just as well. Once the field is final, both assignments are compile errors. An ordinary read of Compressing_Type gives the same pair as before: CompressingRecipeCategory.UID with CompressingRecipe.class. I know of no code that makes such an assignment, so this closes a gap and does not cure a failure that happens today.

I considered making the fields private behind accessor methods, but the category classes and the tests read them directly by name, so that would break working callers to gain nothing that final does not already give. Building a fresh RecipeType in each step would be worse, since it repeats the pairing in several places and lets the copies drift apart. Renaming the fields to upper case would suit constants better, but it breaks the same callers, so the names, the public visibility and the initializers all stay as they are.

The initializers already run once, when the class is initialized, and each field gets its value right at its declaration, so final needs no static block and does not alter the order of initialization. The one thing a caller could notice is that assigning to a field no longer compiles. That is the point of the change, though a quick search of the rest of the program for such assignments is still worthwhile. The comments need to follow: the one above the fields should say why they are fixed, because otherwise a later reader may take the modifier for mere style and drop it. The header comment should state the same guarantee in short form.

A test can check by reflection that all four fields carry the final modifier, which fails under the present declarations and passes afterwards. It is also worth pinning that each category's recipe type is the same object as the plugin's field, as that is the link this protects. The existing checks that look up recipes, catalysts and layouts through the fields only read them, so they should hold without any adjustment.

@@ -3,7 +3,8 @@
  * workbench crafting, and compressing. A RecipeType pairs each kind's category UID with its recipe
  * class. JEI calls the plugin to register the categories first, then the recipes read from the
  * client's recipe manager, then the blocks that act as catalysts. All three steps share the same
- * four RecipeType fields.
+ * four RecipeType fields. These are fixed when the class is initialized, so a category, its recipes
+ * and its catalysts always meet under one type.
  */
 package net.mcreator.dfs.init;
 
@@ -35,11 +36,16 @@
 	/**
 	 * Shared by registerRecipes and registerRecipeCatalysts; a recipe list or catalyst added under
 	 * one of these types shows up in the category whose UID matches.
+	 *
+	 * The category classes return these same fields as their own recipe type, and JEI's setup steps
+	 * read them at different moments. They are final for that reason: a type replaced by one with
+	 * another UID between two steps would leave recipes or catalysts aimed at the wrong category, or
+	 * at one that was never registered.
 	 */
-	public static RecipeType<FabricationRecipe> Fabrication_Type = new RecipeType<>(FabricationRecipeCategory.UID, FabricationRecipe.class);
-	public static RecipeType<BasicRosnasaWorkbenchRecipe> BasicRosnasaWorkbench_Type = new RecipeType<>(BasicRosnasaWorkbenchRecipeCategory.UID, BasicRosnasaWorkbenchRecipe.class);
-	public static RecipeType<AdvancedRosnasaWorkbenchRecipe> AdvancedRosnasaWorkbench_Type = new RecipeType<>(AdvancedRosnasaWorkbenchRecipeCategory.UID, AdvancedRosnasaWorkbenchRecipe.class);
-	public static RecipeType<CompressingRecipe> Compressing_Type = new RecipeType<>(CompressingRecipeCategory.UID, CompressingRecipe.class);
+	public static final RecipeType<FabricationRecipe> Fabrication_Type = new RecipeType<>(FabricationRecipeCategory.UID, FabricationRecipe.class);
+	public static final RecipeType<BasicRosnasaWorkbenchRecipe> BasicRosnasaWorkbench_Type = new RecipeType<>(BasicRosnasaWorkbenchRecipeCategory.UID, BasicRosnasaWorkbenchRecipe.class);
+	public static final RecipeType<AdvancedRosnasaWorkbenchRecipe> AdvancedRosnasaWorkbench_Type = new RecipeType<>(AdvancedRosnasaWorkbenchRecipeCategory.UID, AdvancedRosnasaWorkbenchRecipe.class);
+	public static final RecipeType<CompressingRecipe> Compressing_Type = new RecipeType<>(CompressingRecipeCategory.UID, CompressingRecipe.class);
 
 	@Override
 	public ResourceLocation getPluginUid() {
